The auto-sync folder chooser loses the user's place in the list. A folder opened from far down a long list can appear scrolled to its end, ".." does not lead back to the folder just left, and a newly made folder may lie outside the visible rows. An opened folder should start at its first row. ".." should bring back the folder just left where its row stood, if it was opened from that list, and otherwise show the parent from its first row. A new folder should be scrolled into view. Otherwise browsing a large drive means searching again after every step.

The chooser uses one ListView and one ArrayAdapter for every folder. A tap resolves either the parent path or the path of the tapped item and hands it to showFolder, which clears mFolders and mAdapter and lists the new folder. Nothing in the tap handler or in showFolder says where the list should stand afterwards, so the scroll position is whatever the widget makes of a changed data set.

What ListView does there suits a refresh, not navigation. When its adapter reports a change, it tries to keep the same first row index, limited to the rows that now exist. That index belongs to the folder that has just been left, and it means nothing in the next one. This is the cause of the whole problem: every move between folders looks to the widget like an update of the same list.

Take a drive root with 50 folders where ten rows fit on the screen. With row 30 first in view, the user taps a folder that has 12 rows. Today the index 30 is carried over and limited to 11, so the folder opens at its end, with its first rows, probably including "..", scrolled away. With the new handling the list is set to row 0 after the folder is loaded, whatever the index was before.

The way back is the second half. Say the user taps "PATH://drive/Receipts" at row 40, 300 pixels below the list's upper edge, and it holds three rows. Tapping ".." happens with first row 0, so today the root comes back from its top and the user scrolls forty rows to find the place again. I want the tap to record 300 under the path of the opened folder, and ".." to look up that folder's row and set it 300 pixels down again.

I considered remembering the first visible index and its offset for each parent, which is the usual recipe. But this is a cloud drive, and the parent's rows may well change while the user is inside a subfolder, which makes a stored index point at a neighbour or past the end. Finding the row by the folder's own path and keeping only the pixel offset avoids that. If the folder is no longer in the parent at all, the list simply starts at its first row.

Path comparison needs one consistent form. showFolder keeps the root as ROOT and strips the last separator from everything else, so that rule moves into a small helper used both for mCurrent and for the rows being searched. Comparing displayed names would be shorter, but whether m_strName always equals the last path segment would still have to be checked, while the path of a tapped item is exactly what mCurrent is built from. The ".." row is skipped in the search, because it stands for the parent and not for a folder of the list.

One case deserves a deliberate choice: the chooser can start in a folder saved earlier, several levels deep, that nobody opened from a list. I could scroll the parent to that folder as well, but in a long list this would push ".." off the screen and make going up several levels tedious. With no recorded offset, ".." therefore shows the parent from its first row, so repeated taps on ".." stay quick.

The record stays small by itself. An offset goes in when a folder is opened from a row and comes out when ".." leaves it, so only the folders on the current way down have one. The offset is measured against the list's own top padding, because setSelectionFromTop counts from there; measured from the raw view edge, the row would drift by the padding. A half-hidden first row gives a negative offset, which the same call accepts.

Making a folder has the same gap. The host takes a name from getNewFolderName and passes one to makeNewFolder, which on a result of 0 only lists the current folder again. If "New folder (2)" lands at row 25 while rows 0 to 9 are in view, the user sees no sign of it. After the reload I scroll to the path built from mCurrent and the name. The row goes to the upper edge, or lower down if the list ends first. If no row matches, the list is left alone.

The public methods keep their signatures, and a failed makeNewFolder still does nothing more. The path stored by "Done" is still mCurrent, computed by the same rule as before. The class comment and the one on makeNewFolder should mention the new scrolling, since it is what a user of the screen will notice.

A test should use a list longer than the screen. It should check that a folder opened from row 30 shows row 0 first, that ".." restores the left folder's row at its earlier offset, and that it still does so when another folder has been added above it meanwhile. Starting in a saved nested folder and tapping ".." should show the parent's first row. Creating a folder that sorts outside the visible rows should leave it in view.

@@ -20,11 +20,13 @@
 import com.privenex.office.link.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks the cloud drive folder that automatically uploaded documents go to. It lists the drive's
  * folders as the app knows them (the drive's folder operator, as the home's copy/move chooser),
- * starting at the folder set before (or the drive root); a tap opens a folder, ".." goes up, "Done"
+ * starting at the folder set before (or the drive root); a tap opens a folder from its first row,
+ * ".." goes up, back to the row the folder was opened from (if it was opened here), and "Done"
  * stores the PATH:// path of the folder shown as the auto-sync path and closes the screen. The host
  * adds new drive folders here through getNewFolderName and makeNewFolder.
  */
@@ -37,6 +39,9 @@
 	private final ArrayList<FmFileItem> mFolders = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
 	private TextView mPath;
+	private ListView mList;
+	/** Where the row of each folder on the way down stood when it was opened, by the folder's path. */
+	private final HashMap<String, Integer> mRowTops = new HashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,14 +51,17 @@
 		mPath = (TextView) view.findViewById(R.id.tvFolderChooserPath);
 		mOperator = FmFileDomain.instance().createOperator(inflater.getContext().getApplicationContext(), FmOperationMode.PoLinkFolder);
 
-		ListView list = (ListView) view.findViewById(R.id.lvFolderChooser);
+		mList = (ListView) view.findViewById(R.id.lvFolderChooser);
 		mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				FmFileItem item = mFolders.get(position);
-				showFolder("..".equals(item.m_strName) ? FmFileUtil.getPathWithSlash(mCurrent) : item.getAbsolutePath());
+				if (isParentRow(item))
+					openParent();
+				else
+					openFolder(item, v);
 			}
 		});
 		view.findViewById(R.id.btnFolderChooserDone).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +79,7 @@
 
 	/** Lists the drive folders of a folder, kept as the folder's own path (the form a rename of it keeps). */
 	private void showFolder(String path) {
-		mCurrent = path.equals(ROOT) ? ROOT : FmFileUtil.getRidOfLastPathSeperator(path);
+		mCurrent = toFolderPath(path);
 		mOperator.makeFileList(mCurrent);
 		mFolders.clear();
 		mAdapter.clear();
@@ -83,6 +91,44 @@
 		mPath.setText(mCurrent);
 	}
 
+	/** Opens a folder of the list at its first row; where its own row stood is kept for the way back. */
+	private void openFolder(FmFileItem folder, View row) {
+		int top = row.getTop() - mList.getListPaddingTop();
+		showFolder(folder.getAbsolutePath());
+		mRowTops.put(mCurrent, top);
+		mList.setSelection(0);
+	}
+
+	/** Goes up, to the row of the folder left if it was opened from there, else to the first row. */
+	private void openParent() {
+		String left = mCurrent;
+		Integer top = mRowTops.remove(left);
+		showFolder(FmFileUtil.getPathWithSlash(left));
+		if (top == null || !revealFolder(left, top))
+			mList.setSelection(0);
+	}
+
+	/** Scrolls a folder's row to the given distance from the list's top; false if no row has the path. */
+	private boolean revealFolder(String path, int top) {
+		for (int i = 0; i < mFolders.size(); i++) {
+			FmFileItem item = mFolders.get(i);
+			if (!isParentRow(item) && path.equals(toFolderPath(item.getAbsolutePath()))) {
+				mList.setSelectionFromTop(i, top);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isParentRow(FmFileItem item) {
+		return "..".equals(item.m_strName);
+	}
+
+	/** A folder's path as kept here: without the last separator, except for the root. */
+	private static String toFolderPath(String path) {
+		return path.equals(ROOT) ? ROOT : FmFileUtil.getRidOfLastPathSeperator(path);
+	}
+
 	/** A name that no folder here has: "New folder", "New folder (2)" ... */
 	public String getNewFolderName() {
 		String base = getString(R.string.folder_chooser_new_folder_name);
@@ -92,9 +138,11 @@
 		return name;
 	}
 
-	/** Makes the drive folder in the folder shown (synced to the drive) and shows it in the list. */
+	/** Makes the drive folder in the folder shown (synced to the drive) and scrolls the list to it. */
 	public void makeNewFolder(String name) {
-		if (mOperator.makeNewFolder(mCurrent, name) == 0)
+		if (mOperator.makeNewFolder(mCurrent, name) == 0) {
 			showFolder(mCurrent);
+			revealFolder(FmFileUtil.addPathDelemeter(mCurrent) + name, 0);
+		}
 	}
 }
